After the dose count has been validated, the user can still change the "doses per day" field and press save. The save then uses the old validated count, while the field and the visible time-picker rows no longer match. Any change to the dose count should require validating again before the medication can be saved, so that the number stored always matches the number shown.

At the moment the save button starts disabled and only the `valider` listener enables it. It does so for counts 1 to 4, and it also writes that count into `med` through `setM_nmbprise`. The `sauver` listener never looks at `edt2` again. It switches on `med.getM_nmbprise()` to decide how many pickers to read. Nothing reacts when `edt2` changes after validation, so save stays enabled with a stale count. For example, the user types 3 and validates, so rows 2 and 3 appear and save turns on. The user then changes the field to 1 and presses save. The count stored is 3, and `tmp1` to `tmp3` are read, although the form now says one dose a day. The reverse also happens: validate 1, change to 4, save. Only `tmp1` is read, and the count stays 1.

What I want is for any edit of the dose count to cancel the last validation. The natural hook is a `TextWatcher` on `edt2`, registered in `onCreateView` next to the other listeners. In `afterTextChanged` it turns save off again, using the same visual state that the failing branches of `valider` use. Save goes grey with `R.color.gris` and is disabled, and the validate button goes red with `R.color.rouge` to show that it needs pressing. I considered checking in `sauver` that the current text equals the stored count and showing a toast otherwise. That would leave an enabled button that refuses to work, and it would repeat the parsing that `valider` already does. Disabling up front fits the existing design, where the enabled state of the save button is the single signal that validation holds.

I keep the watcher inline in `onCreateView` rather than as another field listener like `choix`, because it has to touch the views that are bound there. It only acts when `btnsave.isEnabled()` is true, so typing into an already invalid form does not churn backgrounds. I leave the extra time-picker rows as they are: `valider` recomputes their visibility anyway, and hiding them on every keystroke would only make them flicker in and out. The stored count in `med` is not reset either, since save cannot run until `valider` overwrites it. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Edge cases are few. If the view is rebuilt and the system restores the text into `edt2`, the watcher may fire. Save is already disabled at that point, so the guard skips it and the state matches a fresh form. Editing the name or the duration fields does not affect validation, so only `edt2` gets the watcher.

A test should enter 3 and validate, then assert that save is enabled. It should then change the text to 1 and assert that save is disabled. Finally it should validate again and assert that saving stores a count of 1 with only the first time set.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,26 @@
         btnValide.setOnClickListener(valider);
         btnsave.setOnClickListener(sauver);
         btncancel.setOnClickListener(cancel);
+        // Any edit to the dose count invalidates the last validation: save is disabled again
+        // until valider has read and stored the new value.
+        edt2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (btnsave.isEnabled()) {
+                    btnsave.setEnabled(false);
+                    btnsave.setBackgroundResource(R.color.gris);
+                    btnValide.setBackgroundResource(R.color.rouge);
+                }
+            }
+        });
 
         return view;
     }
